The image preparation step decodes every selected photo at full resolution, with default options and no sampling. A modern camera photo of 4000×3000 takes about 48 MB as a bitmap, and a rotated copy of it takes another 48 MB. A few large photos can exhaust the heap, and an OutOfMemoryError is not caught anywhere in this path.

Images should instead be decoded at a reduced size and written with their longest side no larger than a fixed limit, still correctly rotated. Images that are already small enough should come out exactly as they do today.

Today the loop in saveRotatedImages does a bounds-only decode and then decodes the file again with a fresh, default BitmapFactory.Options. The second decode is full resolution. The only use of the bounds pass is the crop size handed to Bitmap.createBitmap, and that size equals the full decode's size anyway. So the pass costs a file read and buys nothing. When the EXIF tag asks for 90, 180 or 270 degrees, createBitmap allocates a second full-size bitmap, and the original source is never recycled. It stays on the heap until the collector finds it, which is probably why the loop calls System.gc() twice per image.

The concrete cost shows in an example. Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. The source decode is 4000×3000 ARGB, 48,000,000 bytes. The rotated copy is 3000×4000, another 48,000,000 bytes. The file written is 3000×4000 at quality 100. Nothing here is caught if the heap runs out: catch (Exception e) does not cover OutOfMemoryError, and neither does onHandleIntent's catch. The service thread dies and the rest of the batch is never written.

The bounds pass is already in place, so the natural fix is to give it a job: choose inSampleSize from outWidth and outHeight. I pick a power of two so that the decoded longest side stays at or above the limit and below twice the limit. The loop doubles the sample size while longestSide / (sampleSize * 2) is still at least MAX_OUTPUT_SIZE. When it stops, longestSide / sampleSize is below twice the limit. A sample size only reaches a value where the result is still at least the limit, so quality is never thrown away below the target.

A power-of-two sample alone leaves the longest side anywhere from the limit up to almost twice it. To get a fixed bound I fold a uniform scale into the matrix that already does the rotation. setRotate is followed by postScale with min(1, MAX_OUTPUT_SIZE / longestSide). The scale never enlarges a small image. createBitmap with filter true already smooths the rotation, and it smooths the scale in the same step. There is no extra bitmap and no second resampling pass. Bitmap.createScaledBitmap after the rotation would cost one more full intermediate bitmap, which is what this work is meant to avoid.

I choose 1920 as MAX_OUTPUT_SIZE. It is a common frame width for video. Someone still has to check that it is at least the frame size the video templates probably render at, or the video would upscale the images.

The same example under the new lines goes like this. The 4000×3000 photo gets sample size 2, since 4000/2 = 2000 ≥ 1920 and 4000/4 = 1000 < 1920. The decode is 2000×1500, 12,000,000 bytes. The scale is 1920/2000 = 0.96. The rotated output is 1440×1920, 11,059,200 bytes. Peak memory for that image falls from about 96 MB to about 23 MB.

A 1280×720 image with no orientation tag gets sample size 1, because 1280/2 = 640 < 1920, and scale 1. The matrix is the identity, and createBitmap hands back the source itself. The file written has the same dimensions as today. A 3840×2160 image gets sample size 2 (3840/2 = 1920 meets the bound) and scale 1, so it is written at 1920×1080 instead of 3840×2160. That shrink is the visible change for callers: large photos now reach the video at a bounded size.

The crop arguments to createBitmap have to change. Once the sample size is above 1, the bounds pass reports the file's size, not the decoded bitmap's. Passing options.outWidth and options.outHeight would ask for a region outside the source, and createBitmap rejects that with an exception. The crop becomes source.getWidth() and source.getHeight(). The comment that claimed both passes use default options would become false, so I rewrite it.

Sampling lowers the risk of running out of memory but does not remove it. A very large panorama, or a heap already full of other work, can still fail. I put the decode in a small helper that catches OutOfMemoryError and retries with the sample size doubled, up to a fixed number of attempts. After the last attempt it returns null. A null source then behaves as an undecodable file does today. source.getWidth() throws inside the try, the catch sets bitmap to null, compress throws and that exception is caught, and the path is still added so progress reaches 100. I keep that flow unchanged on purpose; the progress contract depends on it. The transform can also run out of memory, and a second catch for OutOfMemoryError handles that by writing the sampled decode as it is.

EXIF handling needs one structural change. Today the orientation parsing sits inside the same try as the transform. An unreadable or malformed tag jumps straight to bitmap = source and skips the transform. Under the new lines that would mean skipping the scale as well, and the image would be written up to twice the limit. I move the EXIF reading into its own method. It returns 0 when the tag is missing, mirrored or unreadable, so the scale always runs. The parsing logic itself stays the same: the same getAttribute call, the same parseInt, the same three rotations, and mirrored orientations still leave rotation at 0. The one behavioural difference is that a broken tag now gives a scaled, unrotated image, where before it gave an unscaled, unrotated one.

Memory release changes too. After the transform, if createBitmap returned a new bitmap, the source is recycled right away, before compress. That way the two never both sit on the heap while the JPEG is encoded. The check has to compare bitmap to source, because for an identity matrix on an immutable decode createBitmap may return the same object. Recycling it there would make compress fail. The written bitmap is still recycled after compress, as now. The null check on source covers the undecodable case.

Nothing outside the loop body changes. The file names, the order, the savedImagePaths bookkeeping, the progress posting and the disk-cache clear all stay the same. ProgressUpdater reads service.app, and that field is untouched. The new constants and helpers are public, in keeping with the rest of the class. They are static where they need no instance state, so they can be tested without starting a service.

Tests should pin down the sample size at its boundaries. For longest sides of 1919, 1920, 3839, 3840 and 4000 the expected sample sizes are 1, 1, 1, 2 and 2, and outWidth of -1 from a failed bounds pass gives 1. The scale should be 1 at or below 1920 and 0.96 for 2000. An end-to-end check should confirm that a 4000×3000 ROTATE_90 image is written as 1440×1920, and that a small untagged image keeps its dimensions. A file that cannot be decoded should still add its path, so the percentage reaches 100.

The class header comment describes what the service writes, and it now has to mention the size limit and why decoding is sampled. I update it along with the other comments that the new flow makes false.

@@ -1,7 +1,9 @@
 /*
  * Copies the app's selected images into the temp directory as img_0.jpg, img_1.jpg and so on,
- * rotated by the 90, 180 or 270 degrees their EXIF orientation tag gives; these are the names
- * CreateVideoService's template placeholders point to. onCreate takes the application object, and
+ * rotated by the 90, 180 or 270 degrees their EXIF orientation tag gives and shrunk so that their
+ * longest side is at most MAX_OUTPUT_SIZE pixels; these are the names CreateVideoService's template
+ * placeholders point to. Large images are decoded at a reduced sample size so that a batch of
+ * camera photos does not exhaust the heap. onCreate takes the application object, and
  * onHandleIntent resets app.savedImagePaths and hands over to saveRotatedImages. That method
  * writes each image, records its path and posts the progress to the main thread, then clears the
  * loader's disk cache after the last image.
@@ -49,6 +51,16 @@
      */
     public int imageCount;
 
+    /**
+     * Longest side, in pixels, of a written image; larger images are shrunk to it.
+     */
+    public static final int MAX_OUTPUT_SIZE = 1920;
+    /**
+     * Decodes tried per image, each at twice the sample size of the one before, when the heap
+     * runs out.
+     */
+    public static final int MAX_DECODE_ATTEMPTS = 3;
+
     public final void saveRotatedImages() {
         int index = 0;
         imageCount = images.size();
@@ -61,37 +73,41 @@
             String path = images.get(index).picturePath;
             String filePath = images.get(index).picturePath;
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels; the
-            // full decode follows on the next line.
+            // A bounds-only decode fills outWidth and outHeight without allocating pixels; they
+            // choose the sample size for the real decode, which keeps the decoded longest side
+            // below twice MAX_OUTPUT_SIZE.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
-            Bitmap source = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
+            int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            Bitmap source = decodeSampledBitmap(filePath, sampleSize);
             try {
-                ExifInterface ei = new ExifInterface(filePath);
-                String stringOrientation = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
-                // A missing tag counts as normal orientation, and any orientation other than the
-                // three rotations, mirrored ones included, leaves rotate at 0.
-                int orientation = stringOrientation != null ? Integer.parseInt(stringOrientation) : ExifInterface.ORIENTATION_NORMAL;
-                int rotate = 0;
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotate = 90;
-                }
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotate = 180;
-                }
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotate = 270;
-                }
+                // An unreadable EXIF tag gives 0, so the image is still scaled even when its
+                // orientation cannot be read.
+                int rotate = readRotation(filePath);
                 Matrix mat = new Matrix();
                 mat.setRotate(rotate, source.getWidth() / 2.0F, source.getHeight() / 2.0F);
-                // The crop size comes from the bounds pass, which matches the full decode because
-                // both use default options; filter true smooths the rotated pixels.
-                bitmap = Bitmap.createBitmap(source, 0, 0, options.outWidth, options.outHeight, mat, true);
+                // The sampled decode can still be up to twice MAX_OUTPUT_SIZE on its longest
+                // side; the scale brings it down to that size and never enlarges a smaller image.
+                float scale = calculateScale(source.getWidth(), source.getHeight());
+                mat.postScale(scale, scale);
+                // The crop covers the whole decoded bitmap, which is smaller than the bounds pass
+                // reported once the sample size is above 1; filter true smooths the rotated and
+                // scaled pixels.
+                bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mat, true);
             } catch (Exception e) {
-                // Unreadable EXIF keeps the image as decoded; an undecodable file leaves this
-                // slot empty and the loop goes on with the next image.
+                // A file that could not be decoded at any attempted sample size leaves source
+                // null; this slot stays empty and the loop goes on with the next image.
                 e.printStackTrace();
                 bitmap = source;
+            } catch (OutOfMemoryError e) {
+                // No room for the transformed copy: the sampled decode is written as it is.
+                e.printStackTrace();
+                bitmap = source;
+            }
+            // createBitmap can hand back the source itself when the matrix changes nothing; only a
+            // separate source is released here, the written bitmap is recycled after compress.
+            if (source != null && bitmap != source) {
+                source.recycle();
             }
             System.gc();
             OutputStream out = null;
@@ -142,6 +158,77 @@
         imageLoader.clearDiskCache();
     }
 
+    /**
+     * Largest power-of-two sample size that keeps the decoded longest side at or above
+     * MAX_OUTPUT_SIZE; 1 for smaller images or unknown bounds.
+     */
+    public static int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_OUTPUT_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Factor that brings the longest side down to MAX_OUTPUT_SIZE, or 1 when it already fits.
+     */
+    public static float calculateScale(int width, int height) {
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_OUTPUT_SIZE) {
+            return 1.0F;
+        }
+        return MAX_OUTPUT_SIZE / (float) longestSide;
+    }
+
+    /**
+     * Decodes the file at the given sample size, doubling it after each OutOfMemoryError; null
+     * when the file cannot be decoded or no attempt fits in memory.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int sampleSize) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(filePath, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                System.gc();
+                decodeOptions.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clockwise rotation, in degrees, asked for by the file's EXIF orientation tag.
+     */
+    public static int readRotation(String filePath) {
+        try {
+            ExifInterface ei = new ExifInterface(filePath);
+            String stringOrientation = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
+            // A missing tag counts as normal orientation, and any orientation other than the
+            // three rotations, mirrored ones included, leaves rotate at 0.
+            int orientation = stringOrientation != null ? Integer.parseInt(stringOrientation) : ExifInterface.ORIENTATION_NORMAL;
+            int rotate = 0;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotate = 90;
+            }
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotate = 180;
+            }
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotate = 270;
+            }
+            return rotate;
+        } catch (Exception e) {
+            // Unreadable EXIF keeps the image in its stored orientation.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
